The contract discount ratio endpoints repeat the same knowledge by hand. The fixed setting code and type is typed out separately in listing, save, update and delete. Save and update each have their own copy of the parse-and-pin steps, and the three state endpoints repeat one body around bare numbers such as 1, -1 and 0. A copy has already gone wrong: update without a payload logs an error under the save name. Put each rule in one place and make the state transitions readable. URLs, parameters, responses and stored values must stay as they are; only that log name changes.

The job of this controller is to expose one kind of flag setting, the one whose code and type are both "contractDiscountRatio". That single fact is spelled out as a working value eight times: twice in the list filter, twice in save, twice in update and twice in the condition that guards delete. Nothing ties those literals together, so a typo in any one of them compiles cleanly and produces an entry that another endpoint does not recognise.

Save and update also share a sequence that matters more than its length suggests. Both bind the JSON string to DdFalgSettingDomain and then overwrite tenant, code and type, so whatever the payload holds for those three is discarded. Save sets the tenant first and update sets it last, but the outcome is the same. If the pinning ever has to change, two methods must be changed in step, and nothing reminds anyone of the second.

The copying has already produced a visible mistake. When update receives a null payload, it logs CODE + ".saveContractDiscountRatio", which is the name belonging to save. The comment on CODE says that each method appends its own name, so the code contradicts its own convention. Someone reading the log is sent to the wrong endpoint, which is exactly the situation where the name is supposed to help.

The state endpoints are the third repetition. Start, stop and the approval one each check flagSettingId for blank, log, return the same error bean, convert the id and call updateFalgSettingState. Only the logged name and two integers differ: 1 and -1, then -1 and 1, then 1 and 0. As bare numbers they are easy to swap, and a swapped pair still compiles, so the reader depends on the Chinese endpoint titles to check them.

Those titles do explain the numbers. The start endpoint is titled as going from closed to open and passes 1 then -1; the approval endpoint goes from pending to open and passes 1 then 0. So the first argument is probably the target state and the second the state expected beforehand, with 1 open, -1 closed and 0 pending. I infer this from the titles and the pairs together; the service should be checked before anyone relies on the names beyond this controller.

My plan is a constant for the setting kind, three constants for the states, one private method that turns the JSON into a pinned domain object, and one private method that performs a state change. Listing and delete use the kind constant directly, because they do not parse anything. One constant is enough for both code and type, since they hold the same text everywhere here, and two constants would only suggest a difference that does not exist.

I considered folding the three state endpoints into a single one that takes the states from the request. That would be shorter still, but it would change the public URLs and let clients choose transitions that are fixed on the server today. Keeping three thin handlers over a shared private method removes the repetition without touching the contract. For the same reason the mapped methods keep their Java names and signatures, including the stop handler, whose Java name differs from its URL.

I also considered leaving the state numbers as literals in the three calls and adding only the shared method. But then each call would read as an id, a string and two anonymous integers, which is worse than what stands there now. With named states, start reads as STATE_OPEN, STATE_CLOSED and stop as STATE_CLOSED, STATE_OPEN, so a mistaken pair stands out. I declare them as plain int, matching the int literals passed today, so the call to the service receives the same kind of argument.

The null check stays in save and update rather than moving into the parsing method. That method returns a domain object, while the rejection returns an HtmlJsonReBean, so moving the check would need either a null result that the caller tests again or an exception that changes the response. Two small guards, each carrying its own log name, are the simpler arrangement. The blank check can move for the state endpoints because their shared method returns the response itself.

Take update called with no ddFalgSettingDomainJson at all. Under the present lines the log entry is named "dd.discountRatio.con.saveContractDiscountRatio" and the response carries ERRORCODE with the message "null". Under the new lines the entry is named "dd.discountRatio.con.updateContractDiscountRatio", and the response is the same bean. Save called the same way keeps its existing log name, because there it is the right one.

Now take stop with flagSettingId "42". Today it calls updateFalgSettingState with 42, -1 and 1, and afterwards it still does, only by way of the shared method with STATE_CLOSED and STATE_OPEN. With a blank id it still logs "dd.discountRatio.con.updateContractDiscountRatioByStop" and returns the "null" error. I pass the name as a string instead of deriving it from the Java method, because deriving it would alter that text for stop.

The awkward inputs should behave as they do now. An id such as "abc" passes the blank check and makes Integer.valueOf throw NumberFormatException, both before and after. An empty or malformed JSON string is not null, so it still reaches the binder. If the binder hands back null, the first setter fails with a NullPointerException in either version. Friendlier handling of these cases may be worthwhile, but it would alter results and belongs to a separate decision.

A few comments have to move with the code they describe. The remarks about binding and about overriding the payload belong on the shared parsing method, and the one about a non-numeric id belongs on the shared state method. Update keeps its remark that the stored record's code and type are not looked up, since that remains true there. The comments in the start and stop handlers that explain the mirrored numbers become unnecessary once the states have names.

A test with a mocked service should pin the behaviour that must not drift. Save and update given a payload with a different flagSettingCode and flagSettingType should both hand over a domain object with "contractDiscountRatio" in each, plus the request's tenant. The three state endpoints should pass (1, -1), (-1, 1) and (1, 0) for the same id. Delete should call deleteFalgSetting only when both code and type match. One more check should confirm that update with a null payload logs its own name.

@@ -39,6 +39,23 @@
      * Log prefix; each method appends its own name.
      */
     private static String CODE = "dd.discountRatio.con";
+    /**
+     * Fixed value of both the code and the type of every setting handled here.
+     */
+    private static final String DISCOUNT_RATIO = "contractDiscountRatio";
+    /**
+     * 状态：开启
+     */
+    private static final int STATE_OPEN = 1;
+    /**
+     * 状态：关闭
+     */
+    private static final int STATE_CLOSED = -1;
+    /**
+     * 状态：待审核
+     */
+    private static final int STATE_PENDING = 0;
+
     @Override
     protected String getContext() {
         return "discountRatio";
@@ -58,8 +75,8 @@
     	// A fresh map is built instead of reading request parameters, so paging or filter values
     	// sent by the client are not forwarded.
     	Map<String,Object> map = new HashMap<String,Object>();
-    	map.put("flagSettingCode","contractDiscountRatio");
-    	map.put("flagSettingType","contractDiscountRatio");
+    	map.put("flagSettingCode",DISCOUNT_RATIO);
+    	map.put("flagSettingType",DISCOUNT_RATIO);
         String tenantCode = this.getTenantCode(request);
     	map.put("tenantCode",tenantCode);
 		// Results are scoped to the current tenant and to this one setting code and type.
@@ -80,37 +97,61 @@
             logger.error(CODE + ".saveContractDiscountRatio", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // Binds the JSON string to the domain class; only a null string is rejected above, so an
+        return ddFalgSettingService.saveFalgSetting(buildDiscountRatioSetting(request, ddFalgSettingDomainJson));
+    }
+
+    /**
+     * 更新订单优惠占比信息
+     * @param request HttpServletRequest
+     * @param ddFalgSettingDomainJson 订单控制信息
+     * @return
+     */
+    @RequestMapping(value = "updateContractDiscountRatio.json", name = "更新优惠占比")
+    @ResponseBody
+    public HtmlJsonReBean updateContractDiscountRatio(HttpServletRequest request, String ddFalgSettingDomainJson) {
+        if (null == ddFalgSettingDomainJson) {
+            logger.error(CODE + ".updateContractDiscountRatio", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // As in save, code, type and tenant are fixed after parsing; the stored record's code and
+        // type are not looked up here, unlike in delete.
+        return ddFalgSettingService.updateFalgSetting(buildDiscountRatioSetting(request, ddFalgSettingDomainJson));
+    }
+
+    /**
+     * 解析订单优惠占比信息，并固定其编码、类型和租户
+     * @param request HttpServletRequest
+     * @param ddFalgSettingDomainJson 订单控制信息
+     * @return
+     */
+    private DdFalgSettingDomain buildDiscountRatioSetting(HttpServletRequest request, String ddFalgSettingDomainJson) {
+        // Binds the JSON string to the domain class; callers reject only a null string, so an
         // empty or malformed string still reaches the binder.
         DdFalgSettingDomain ddFalgSettingDomain = (DdFalgSettingDomain) JsonUtil.buildNormalBinder().getJsonToObject(ddFalgSettingDomainJson,DdFalgSettingDomain.class);
         // Tenant, code and type are forced after parsing, overriding whatever the JSON held.
         ddFalgSettingDomain.setTenantCode(getTenantCode(request));
-        ddFalgSettingDomain.setFlagSettingCode("contractDiscountRatio");
-        ddFalgSettingDomain.setFlagSettingType("contractDiscountRatio");
-        return ddFalgSettingService.saveFalgSetting(ddFalgSettingDomain);
-    }
-
-    /**
-     * 更新订单优惠占比信息
-     * @param request HttpServletRequest
-     * @param ddFalgSettingDomainJson 订单控制信息
-     * @return
-     */
-    @RequestMapping(value = "updateContractDiscountRatio.json", name = "更新优惠占比")
-    @ResponseBody
-    public HtmlJsonReBean updateContractDiscountRatio(HttpServletRequest request, String ddFalgSettingDomainJson) {
-        if (null == ddFalgSettingDomainJson) {
-            logger.error(CODE + ".saveContractDiscountRatio", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        DdFalgSettingDomain ddFalgSettingDomain = (DdFalgSettingDomain) JsonUtil.buildNormalBinder().getJsonToObject(ddFalgSettingDomainJson,DdFalgSettingDomain.class);
-        // As in save, code, type and tenant are fixed after parsing; the stored record's code and
-        // type are not looked up here, unlike in delete.
-        ddFalgSettingDomain.setFlagSettingCode("contractDiscountRatio");
-        ddFalgSettingDomain.setFlagSettingType("contractDiscountRatio");
-        ddFalgSettingDomain.setTenantCode(getTenantCode(request));
-        return ddFalgSettingService.updateFalgSetting(ddFalgSettingDomain);
-    }
+        ddFalgSettingDomain.setFlagSettingCode(DISCOUNT_RATIO);
+        ddFalgSettingDomain.setFlagSettingType(DISCOUNT_RATIO);
+        return ddFalgSettingDomain;
+    }
+
+    /**
+     * 变更优惠占比状态
+     * @param flagSettingId 控制id
+     * @param method 日志中的方法名
+     * @param dataState 目标状态
+     * @param oldDataState 原状态
+     * @return
+     */
+    private HtmlJsonReBean changeDiscountRatioState(String flagSettingId, String method, int dataState, int oldDataState) {
+        if (StringUtils.isBlank(flagSettingId)) {
+            logger.error(CODE + "." + method, "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // A non-numeric id makes Integer.valueOf throw NumberFormatException.
+        return ddFalgSettingService.updateFalgSettingState(Integer.valueOf(flagSettingId),dataState,oldDataState);
+    }
+
     /**
      * 更新优惠占比状态（关闭-开启）
      * @param flagSettingId 控制id
@@ -119,13 +160,7 @@
     @RequestMapping(value = "updateContractDiscountRatioByStart.json", name = "更新优惠占比状态（关闭-开启）")
     @ResponseBody
     public HtmlJsonReBean updateContractDiscountRatioByStart(String flagSettingId) {
-        if (StringUtils.isBlank(flagSettingId)) {
-            logger.error(CODE + ".updateContractDiscountRatioByStart", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        // Passes 1 then -1 as the two state arguments, and the stop endpoint passes the same
-        // values reversed; a non-numeric id makes Integer.valueOf throw NumberFormatException.
-        return ddFalgSettingService.updateFalgSettingState(Integer.valueOf(flagSettingId),1,-1);
+        return changeDiscountRatioState(flagSettingId, "updateContractDiscountRatioByStart", STATE_OPEN, STATE_CLOSED);
     }
 
     /**
@@ -136,12 +171,7 @@
     @RequestMapping(value = "updateContractDiscountRatioByStop.json", name = "更新优惠占比状态（开启-关闭）")
     @ResponseBody
     public HtmlJsonReBean updateContractDiscountRatioStateByStop(String flagSettingId) {
-        if (StringUtils.isBlank(flagSettingId)) {
-            logger.error(CODE + ".updateContractDiscountRatioByStop", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        // Mirror of the start endpoint with the two state values swapped, giving -1 then 1.
-        return  ddFalgSettingService.updateFalgSettingState(Integer.valueOf(flagSettingId),-1,1);
+        return changeDiscountRatioState(flagSettingId, "updateContractDiscountRatioByStop", STATE_CLOSED, STATE_OPEN);
     }
 
     /**
@@ -152,12 +182,7 @@
     @RequestMapping(value = "updateContractDiscountRatioState.json", name = "更新优惠占比状态（待审核-开启）")
     @ResponseBody
     public HtmlJsonReBean updateContractDiscountRatioState(String flagSettingId) {
-        if (StringUtils.isBlank(flagSettingId)) {
-            logger.error(CODE + ".updateContractDiscountRatioState", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        // Passes 1 then 0, the same first value as the start endpoint with a different second.
-        return ddFalgSettingService.updateFalgSettingState(Integer.valueOf(flagSettingId),1,0);
+        return changeDiscountRatioState(flagSettingId, "updateContractDiscountRatioState", STATE_OPEN, STATE_PENDING);
     }
 
     /**
@@ -180,7 +205,7 @@
         // "contractDiscountRatio" and its type equals "contractDiscountRatio". For example, a
         // record with code contractDiscountRatio but some other type falls through to the error
         // below.
-        if(null!=falgSetting&&"contractDiscountRatio".equals(falgSetting.getFlagSettingCode())&&"contractDiscountRatio".equals(falgSetting.getFlagSettingType())) {
+        if(null!=falgSetting&&DISCOUNT_RATIO.equals(falgSetting.getFlagSettingCode())&&DISCOUNT_RATIO.equals(falgSetting.getFlagSettingType())) {
             return ddFalgSettingService.deleteFalgSetting(deleteFalgSetting);
         }
         // Reached when the record is missing or of another kind; the response carries ERRORCODE
